The active list book cell binding fails badly when its layout does not match what it expects. If one of the five id-bearing views is missing, a null goes into the base binding and the crash only comes later, far from the cause. If a view has the wrong type, the cast fails with a bare ClassCastException that names no view id. A broken root fails the same vague way. Construction should fail at once, with a message that names the view id, its slot, and what was expected instead. Then a layout mistake can be found from the message alone.

The binding's private constructor takes the six-slot array from mapBindings and casts each entry straight into the arguments of the base constructor. It casts slot 1 to CornerImageView, slots 4, 5 and 3 to TextView, and slot 2 to View. It then casts slot 0 to RelativeLayout and calls setTag on it. No step checks whether a slot actually holds a view, or a view of the right kind. The cast is the only check there is.

This gives two weak failure modes. The first is a missing view. mapBindings probably leaves a slot null when the layout has no view with that id. A Java cast of null succeeds quietly, so the null goes into the base class as if it were a real TextView or CornerImageView. The crash, most likely a NullPointerException, then comes whenever something first touches that field. That is usually in the shelf code that fills the cell, long after inflation. The one exception is slot 0, which fails right away on setTag, but the NullPointerException still says nothing about the layout.

The second is a wrong type. If tv_title were changed to an ImageView, the cast throws a ClassCastException along the lines of "ImageView cannot be cast to TextView". That message names no id and no slot. The reader has to match it against the constructor by hand, and the argument order makes that harder. The existing comment already warns that the slots go to the base constructor out of order: 4, 5, 3, then 2.

I want each slot resolved through one private static helper. It takes the array, the slot index and the expected class. It fails with an IllegalStateException that names the slot, its view id and the actual and expected types. The helper has to be static, because its results are arguments to super and nothing else may run before that call. That also rules out checking after super returns. By then the base class already holds the bad references, and a check on the fields alone could not tell a missing view from a null the base class set itself. Class.isInstance and Class.cast from the standard library do the type test and the typed return. So the call sites read requireView(bindings, 3, TextView.class), and the base constructor's argument types still match.

The messages need the id names, so I add a static array of slot names in slot order: root, img_book, v_book_status, tv_title, tv_author and tv_time. The comment in the static block already states that order. I extend it to say the names array must follow the same order, so the two cannot drift apart without a comment saying so. The public constructor passes 6 to mapBindings. I tie that count to the names array's length so there is one source for the slot count. The helper also checks that the array really has the requested slot, and says how many slots came back if not. mapBindings should always return the size it was given, so this is a cheap guard, not a likely path. The class header comment says the cast views are handed to the base class. I change it to say the views are checked first and that a mismatched layout fails at construction.

Take a layout that lacks tv_time. Today bindings[5] is null, the cast passes, and the base binding gets a null time view. Construction finishes and the cell probably crashes later when the time text is set. With the change, construction throws IllegalStateException: "Active list book cell layout is missing view tv_time (slot 5)". Now take a layout where tv_title is an ImageView. Today the cast of bindings[3] throws a ClassCastException that mentions only the two class names. With the change, the message reads "Active list book cell view tv_title in slot 3 is android.widget.ImageView, expected android.widget.TextView".

The check order matters. The helper tests the slot count first, then null, then type, so a missing view is never reported as a type mismatch. A view of a subclass, such as a CornerImageView subclass or any View in slot 2, still passes, because isInstance accepts subclasses just as the cast did. The order in which slots are resolved follows the existing argument order. So when more than one slot is bad, the first failure reported is the first argument evaluated, which is slot 1, then 4, 5, 3, 2 and finally 0.

One behaviour change is deliberate and needs checking. A null child view used to reach the base class and now stops construction. That is right if this layout has a single variant that always carries all five ids, which is probably so, since sViewsWithIds lists them all for this one layout. Any resource variant that leaves a view out on purpose still has to be checked, because such a variant would now fail early. The usual path, where DataBinderMapperImpl constructs the binding from a properly inflated cell, gets exactly the views it got before.

Nothing after construction changes. invalidateAll still sets the dirty flags to 1, hasPendingBindings still reports pending work for a fresh binding, and setVariable, onFieldChange and executeBindings keep their current behaviour.

A test should inflate or fake a root whose mapping leaves one slot null and assert that the exception names that id and slot. It should also put a plain View where a TextView belongs and assert that the message gives both class names. A correct mapping should still construct and report pending bindings.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the active list book cell layout. It maps the root and five id-bearing
- * views into a six-slot array and hands the cast views to the base class. Construction ends in
+ * views into a six-slot array, checks that every slot holds a view of the expected type and hands
+ * those views to the base class. A layout that lacks one of the views, or holds a view of another
+ * type under its id, fails at construction with the view id and slot named. Construction ends in
  * invalidateAll, so a fresh binding reports pending bindings. No variables or observable fields
  * exist, so setVariable rejects every id and executeBindings only resets the flags.
  */
@@ -20,6 +22,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * View id names by slot, used only to name the failing view in construction errors.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "img_book", "v_book_status", "tv_title", "tv_author", "tv_time"
+    };
     private final RelativeLayout rootLayout;
     /**
      * Starts at -1 so hasPendingBindings is true from the first moment; invalidateAll then
@@ -29,7 +37,7 @@
 
     static {
         // Slot 0 is the root; img_book, v_book_status, tv_title, tv_author and tv_time take slots
-        // 1 to 5 in that order.
+        // 1 to 5 in that order. SLOT_NAMES follows the same order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ShelfResources.ViewIds.img_book, 1);
         sViewsWithIds.put(ShelfResources.ViewIds.v_book_status, 2);
@@ -39,17 +47,45 @@
     }
 
     public ActiveListBookCellBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, sViewsWithIds));
     }
 
     private ActiveListBookCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor takes author before title, so the slots are passed out of order: 4
         // for authorText, 5 for timeText, 3 for titleText and 2 for statusView.
-        super(bindingComponent, root, 0, (CornerImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3], (View) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, CornerImageView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, TextView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 2, View.class));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with the slot's view id name when the
+     * inflated layout lacks that view or holds a view of another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("Active list book cell binding has no slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "); expected " + SLOT_NAMES.length
+                    + " slots, got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Active list book cell layout is missing view "
+                    + SLOT_NAMES[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Active list book cell view " + SLOT_NAMES[slot]
+                    + " in slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
